DialogListItem can only draw a plain action row: an icon slot, a label and a tap handler. A dialog that offers several options with one currently active has no way to show which one that is, and accessibility services only learn that the row can be tapped. Let a caller say whether an option is the selected one. Such a row should show a radio button at its end and announce itself as a radio button with its selected state. Long labels must not push the radio button out, and the whole row stays one tap target. Existing calls must compile and look as they do today.

DialogListItem takes a text, an icon and an onClick, and its row gets its behaviour from `.clickable { onClick() }`. That suits an action such as "Share", where nothing is on or off. It does not suit a list where one option is in force, because none of the three parameters carries that fact. A dialog could only hint at it through the label or the icon, and neither would give an accessibility service a real selected state.

The first question is how the selected state enters the API. Adding it as an optional parameter to the existing function looks simplest, but both positions cost something. Placed after `onClick`, it takes over the last slot, so a call that passes its handler as a trailing lambda no longer compiles. Placed before `onClick`, it breaks a call that passes all three arguments by position. I therefore add a second DialogListItem with a required `selected: Boolean` right after `text`. Because it is required, a call without it can only resolve to the function that exists today, and a drawable id in second position cannot be mistaken for a Boolean.

Both public functions delegate to one private composable, DialogListItemRow, so that height, background and insets stay defined once. Its `selected` is a `Boolean?`, where null means an action row. The distinction matters: an action row is not an unselected option, and passing false for it would draw an empty radio button and announce a state that means nothing. In the new overload `onClick` has no default, since an option that cannot be chosen makes little sense.

For the tap handling I keep `clickable` when `selected` is null and use `selectable` with `Role.RadioButton` otherwise. Either one sits in the same position in the modifier chain, after the background and before the 16dp horizontal padding, so taps on the side insets still count. The RadioButton itself gets `onClick = null`. With its own handler it would become a second target inside the row, with its own semantics, and the row is supposed to be one target. The comment above the row names `clickable` specifically, so I reword it to cover both cases.

Layout needs one more adjustment. The label currently has no weight, so a long one can take all the width that remains after the icon slot, and anything placed after it would be squeezed to nothing. Giving the label `weight(1f, fill = selected != null)` makes the row measure the radio button first and hand the label what is left. In an option row the label also fills that space, which pushes the radio button to the end even when the text is short. In an action row `fill` is false, so the label still wraps its text and can still grow to the same maximum width as before.

Take `DialogListItem("Share") { share() }`. Today it yields a 56dp row with a clickable modifier and a label. Afterwards `selected` is null, so the same modifier applies, no radio button is drawn, and the label starts 16dp after the icon slot as before. Now take `DialogListItem("Auto", selected = true) { pick() }`. Today this does not compile, because there is no such parameter. Afterwards it draws a filled radio button at the end of the row, and the row reports itself as a selected radio button. With `selected = false` the button is empty, and a tap still calls `pick()`.

The row does not remember the choice. It draws whatever the caller passes, so a tap changes the radio button only once the caller recomposes with a new value. That keeps a single owner for the choice, which matters when several rows must agree that only one is selected. Both radio button colours come from `PlayTheme.colors.neutralWhite`, the colour the label already uses, so the control is readable on the `neutral700` background in either state.

A Compose UI test should pin the semantics: the option row has the radio button role and is selected or not according to the argument, while an action row exposes no selected state. It should also check that a tap near the row's edge calls the handler exactly once in both kinds of row. A further case should use a label far longer than the row and assert that the radio button still lies within the row's bounds. The fixed 56dp height still limits how many lines such a label can show, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders one 56dp-high option row for a dialog list: a 24dp icon slot followed by the label, both
  * vertically centered, with the whole row acting as one tap target. Callers pass a drawable
- * resource, or leave the default of -1 for a text-only row.
+ * resource, or leave the default of -1 for a text-only row. Callers that also pass whether the
+ * option is selected get a radio button at the end of the row.
  */
 package dk.tv2.tv2play.ui.dialogs.items
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.theme.PlayTheme
 
@@ -31,14 +36,42 @@
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit = {},
 ) {
-    // clickable comes before padding in the chain, so taps anywhere across the full width,
+    DialogListItemRow(text = text, icon = icon, selected = null, onClick = onClick)
+}
+
+// Row for a list where one option is active; the caller owns the choice and passes it in.
+@Composable
+fun DialogListItem(
+    text: String,
+    selected: Boolean,
+    @DrawableRes icon: Int = -1,
+    onClick: () -> Unit,
+) {
+    DialogListItemRow(text = text, icon = icon, selected = selected, onClick = onClick)
+}
+
+// selected is null for a plain action row, which has no radio button and no selected state.
+@Composable
+private fun DialogListItemRow(
+    text: String,
+    @DrawableRes icon: Int,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // The tap handling comes before padding in the chain, so taps anywhere across the full width,
     // including the 16dp side insets, reach onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(PlayTheme.colors.neutral700)
-            .clickable { onClick() }
+            .then(
+                if (selected == null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                }
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -65,9 +98,25 @@
             text = text,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .weight(1f, fill = selected != null)
                 .padding(start = 16.dp),
             color = PlayTheme.colors.neutralWhite,
             style = PlayTheme.typography.buttonLabelS,
         )
+
+        if (selected != null) {
+            // onClick is null because the row itself handles the tap and reports the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = PlayTheme.colors.neutralWhite,
+                    unselectedColor = PlayTheme.colors.neutralWhite,
+                ),
+            )
+        }
     }
 }
